The unit screen saves the choice again and broadcasts a unit-change event even when the user taps the unit that is already selected. Anything listening then reloads for no change. A tap on the current unit should do nothing, and only a real switch should save and notify.

Today every click handler in onCreate does the same three things: it repaints its pair, writes the flag to preferencesUtility and posts a new UpdateUnitEvent on RxBus. Nothing checks whether the tapped unit is already the active one, and the existing comment says so. The handlers also never update the isCelsius, iskmPh, ismBar and isMM fields. Those fields are loaded from the preferences and then left alone, so after the first switch they no longer match what is stored. That makes them useless as a record of the current state.

The fix needs the fields to be trustworthy. Each handler first returns early if its field already holds the value it would set. Otherwise it assigns the field and then repaints, persists and posts in the same order as before. A guard that only compared against the field, without also assigning it, would be wrong. After a switch to fahrenheit, isCelsius would still be true, and a later tap on celsius would be swallowed. Reading the preference back inside each handler would also work, but the fields already exist for this purpose and start from the stored values.

Take stored celsius with isCelsius true. Today a tap on celsius calls setCelsius(true) and posts one event. With the new code it does nothing. A tap on fahrenheit followed by a tap on celsius posts two events both before and after the change, and isCelsius now goes false and then true. The wind, pressure and rain pairs behave the same way through iskmPh, ismBar and isMM. If the activity is recreated, onCreate reloads all four fields from the preferences, so they cannot drift from what was saved.

The painting in the setters does not change. The comment on the fields and the comment above the handlers both describe the old behaviour, so both need rewriting. A test should check two things. A click on the already-selected button should leave the event bus silent. A click on the other button should post exactly one event and update the preference.

@@ -26,8 +26,8 @@
     ActivityUnitBinding binding;
     PreferencesUtility preferencesUtility;
     /**
-     * The true defaults are replaced by the stored values in onCreate. Clicks never update these
-     * fields, so they only hold the choices made before this screen opened.
+     * The true defaults are replaced by the stored values in onCreate. Each click that switches a
+     * unit updates its field, so these always mirror the current choices.
      */
     boolean isCelsius = true, iskmPh = true, ismBar = true, isMM = true;
 
@@ -72,46 +72,62 @@
         }
 
 
-        // Every handler runs in the same order: repaint, persist, then post. The event is built
-        // with no arguments, so the chosen unit reaches receivers only through the preferences. A
-        // click on the button that is already selected still writes and posts.
+        // A click on the button that is already selected is ignored. Otherwise every handler
+        // records the choice in its field, then repaints, persists and posts. The event is built
+        // with no arguments, so the chosen unit reaches receivers only through the preferences.
         binding.celsius.setOnClickListener(view -> {
+            if (isCelsius) return;
+            isCelsius = true;
             setTemprature(true);
             preferencesUtility.setCelsius(true);
             RxBus.getInstance().post(new UpdateUnitEvent());
         });
         binding.fahrenheit.setOnClickListener(view -> {
+            if (!isCelsius) return;
+            isCelsius = false;
             setTemprature(false);
             preferencesUtility.setCelsius(false);
             RxBus.getInstance().post(new UpdateUnitEvent());
 
         });
         binding.kmParHour.setOnClickListener(view -> {
+            if (iskmPh) return;
+            iskmPh = true;
             setWindSpeed(true);
             preferencesUtility.setKmPh(true);
             RxBus.getInstance().post(new UpdateUnitEvent());
         });
         binding.miParHour.setOnClickListener(view -> {
+            if (!iskmPh) return;
+            iskmPh = false;
             setWindSpeed(false);
             preferencesUtility.setKmPh(false);
             RxBus.getInstance().post(new UpdateUnitEvent());
         });
         binding.mBar.setOnClickListener(view -> {
+            if (ismBar) return;
+            ismBar = true;
             setPressure(true);
             preferencesUtility.setmBar(true);
             RxBus.getInstance().post(new UpdateUnitEvent());
         });
         binding.inHg.setOnClickListener(view -> {
+            if (!ismBar) return;
+            ismBar = false;
             setPressure(false);
             preferencesUtility.setmBar(false);
             RxBus.getInstance().post(new UpdateUnitEvent());
         });
         binding.mm.setOnClickListener(view -> {
+            if (isMM) return;
+            isMM = true;
             setRain(true);
             preferencesUtility.setMM(true);
             RxBus.getInstance().post(new UpdateUnitEvent());
         });
         binding.in.setOnClickListener(view -> {
+            if (!isMM) return;
+            isMM = false;
             setRain(false);
             preferencesUtility.setMM(false);
             RxBus.getInstance().post(new UpdateUnitEvent());
